When a particle cloud goes out to an FDS 5 file, the file does not tell its reader what became of the cloud. A cloud marked static whose particle is massless is silently written as non-static. A cloud whose insertion is neither one-time nor periodic gets no insertion items, again without a word. The separate PART written for a static cloud carries no comment, so it looks like a stray duplicate. The record comments should explain these three cases. Clouds without such a case keep their name alone as the INIT comment, and all record values stay as they are.

The renderer turns one cloud into an INIT record, and for a static cloud also into a PART record of its own. The only explanatory text it produces today is the INIT comment, which is the bare cloud name. That is fine when the records say everything the cloud asks for, but there are cases where they do not, and then the person reading the file has no way to see that something was left out or why an extra record is there.

The first case is the static flag. The local `isStatic` comes from the private helper of the same name, whose comment says that a particle must not be massless for it to be static. So a cloud can have its own flag set while the local value is false, and the `if (isStatic)` branch is skipped. The rule itself looks right to me and I leave it alone. What bothers me is that the user ticked something, the output ignores it, and nothing records that. The difference is cheap to detect: `cloud.isStatic()` is true while the local `isStatic` is false.

The second case is insertion. `renderInsertion` handles one-time and periodic insertion, and its own comment admits that any other type, including null, adds no insertion items. The INIT record then still carries its droplet count and its box but neither a mass per volume nor a mass rate. That may be a perfectly valid setup, so it should not become an error, yet a reader debugging a cloud that seems to do nothing deserves a hint in the record itself.

The third case is the PART record of a static cloud. Its ID comes from the name map, seeded with the particle's name, and its description is the particle's own. In the file it probably sits near the shared particle with a similar ID and almost the same contents, and it has no comment at all. Somebody tidying the file by hand could easily take it for a leftover and delete it, which breaks the `PART_ID` that INIT points at. Saying that it is a static copy of a given particle for a given cloud removes that doubt.

Comments are the right carrier because `setComment` is already how this renderer speaks to a human reader, and they leave the namelist values alone. The alternatives are worse. Throwing or returning false would drop clouds that export today, and a dialog or a message channel would need an interface that this class is not handed. Changing the values, for example forcing the static flag onto a massless particle, would alter the simulation instead of explaining it.

For the structure I collect short notes in a list while the records are being filled, and turn them into the INIT comment afterwards. `renderInsertion` takes the list as a further parameter and adds its note in a final else branch, so the note sits exactly where the decision is made and cannot drift from the type checks above it. The method is private, so the longer signature touches nobody else. The consequence is that the INIT comment is set after `renderInsertion` rather than right after the record is created. It is still set before the box is filled in, and I expect the comment to be a plain property of the record, so the later call should not matter.

Take a cloud named Smoke with the static flag on, a massless particle and one-time insertion. Today its INIT comment is `Smoke`. With the notes it becomes `Smoke (static ignored: particle is massless)`. If that same cloud has a null insertion, both notes apply and the comment reads `Smoke (static ignored: particle is massless, no mass per volume or mass rate)`. A static cloud named Bed whose particle is called Ember and has mass keeps `Bed` on INIT, provided its insertion is one of the two known kinds, while its PART goes from no comment to `Static copy of Ember for Bed`.

Names need some care. When there are no notes I hand back the value of `getName()` untouched, so whatever `setComment` receives today for an ordinary cloud, including null or an empty string, it still receives. When there are notes and the name is null or empty, the comment is only the parenthesised part, so the word null never appears. The PART comment likewise leaves off the part about the cloud when the cloud is unnamed. I keep quotes, slashes and ampersands out of my own wording, since those mean something in FDS input and there is no reason to tempt a lenient parser.

One thing still has to be checked: whether anything reads these files back and takes the INIT comment as the cloud's name. If so, a cloud with notes would come back with a longer name. I put the name first and the notes in parentheses, so that the name stays easy to recognise, and limit the longer form to clouds that really have something to explain. `FDS5Renderer` only constructs this class with the name map and adds it to its sub-renderers, so nothing changes there.

A test should capture the records handed to the renderer and pin the comments for five clouds: an ordinary one, where the comment equals the name; a static one with a massless particle; one with a null insertion; one with both conditions, which fixes the order and the separator; and a static one with mass, which fixes the PART comment. An unnamed cloud with a note is worth a sixth. Each should also compare the record values with what is written now, because the whole point is that only the comments differ.

@@ -4,9 +4,15 @@
  * name map, and INIT points to it. Otherwise INIT points to the shared particle by its name. The
  * insertion mode adds either a mass per volume or a periodic insertion interval and mass rate. A
  * cloud with no particle writes nothing.
+ *
+ * The record comments explain the result to a reader of the file. The PART comment names the
+ * particle it copies. The INIT comment is the cloud's name, followed by a note for a static flag
+ * that was ignored and for an insertion that added no items.
  */
 package eltabex.io.fds.v5.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -38,13 +44,18 @@
         boolean isStatic = isStatic(cloud);
 
         FDSRenderRecord initRecord = FDS5Const.newRenderRecord("INIT");
-        initRecord.setComment(cloud.getName());
+
+        // What the records leave out, in words. The INIT comment is built from this further down.
+        List<String> notes = new ArrayList<String>();
+        if (cloud.isStatic() && !isStatic)
+            notes.add("static ignored: particle is massless");
 
         if (isStatic) {
             // A per-cloud PART name keeps the static flag off the shared particle definition.
             String partName = getNameMap().mapToName("PART", cloud, cloud.getParticle().getName());
 
             FDSRenderRecord partRecord = FDS5Const.newRenderRecord("PART");
+            partRecord.setComment(describePart(cloud));
             partRecord.setValue("ID", partName);
             partRecord.setValue("STATIC", isStatic,false);
 
@@ -62,7 +73,10 @@
 
         initRecord.setValue("NUMBER_INITIAL_DROPLETS", cloud.getInitDrops().getNumDrops(cloud),false);
         
-        renderInsertion(initRecord, cloud.getInsertion());
+        renderInsertion(initRecord, cloud.getInsertion(), notes);
+
+        // All notes are known only now.
+        initRecord.setComment(describeInit(cloud, notes));
 
         AABoxGeom geom = cloud.getGeom();
         renderXB(initRecord, "XB", geom.min, geom.max);
@@ -72,8 +86,9 @@
         return true;
     }
     
-    private static void renderInsertion(FDSRenderRecord record, PartCloud.IInsertion insertion) {
-        // Any other insertion type, including null, adds no insertion items.
+    private static void renderInsertion(FDSRenderRecord record, PartCloud.IInsertion insertion,
+            List<String> notes) {
+        // Any other insertion type, including null, adds no insertion items, only a note.
         if (insertion instanceof PartCloud.InsertOnce) {
             PartCloud.InsertOnce once = (PartCloud.InsertOnce) insertion;
 
@@ -85,6 +100,44 @@
             record.setValue("DT_INSERT", periodically.dt, true);
             record.setValue("MASS_PER_TIME", periodically.massPerTime, true);
         }
+        else {
+            notes.add("no mass per volume or mass rate");
+        }
+    }
+
+    // The comment of the PART record that a static cloud gets for itself.
+    private static String describePart(PartCloud cloud) {
+        String comment = "Static copy of " + cloud.getParticle().getName();
+        if (hasText(cloud.getName()))
+            comment += " for " + cloud.getName();
+
+        return comment;
+    }
+
+    // The comment of the INIT record: the cloud's name, then any notes in parentheses. Without
+    // notes this is the name exactly as the cloud gives it.
+    private static String describeInit(PartCloud cloud, List<String> notes) {
+        String name = cloud.getName();
+        if (notes.isEmpty())
+            return name;
+
+        StringBuilder comment = new StringBuilder();
+        if (hasText(name))
+            comment.append(name).append(' ');
+
+        comment.append('(');
+        for (int i = 0; i < notes.size(); i++) {
+            if (i > 0)
+                comment.append(", ");
+            comment.append(notes.get(i));
+        }
+        comment.append(')');
+
+        return comment.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
     }
 
     private static boolean isStatic(PartCloud cloud) {
